The line write relies on closing the connection to discard a half-finished save. If one of the IP inserts or reassignments fails after the line row is already in, nothing rolls the transaction back. The connection is closed before its statements and may be handed back to a pool still in manual-commit mode, possibly with the partial work pending. Each existing address also leaves its own statement open.

A failed save should store nothing, with the line row and the IP rows undone together. Every statement should be released, and the connection should be returned in its normal state.

The write runs on one connection with auto-commit switched off. The comment beside `setAutoCommit(false)` says the line and its IPs go in together, and that closing without a commit cancels them. That is the only thing standing between a failure and a half-stored line. The catch block prints a message and rethrows as a `RuntimeException` without calling `rollback`. The finally block then closes `conn` first and the statements and result sets after it.

What closing a connection with an open transaction does is up to the driver, and `dao.getConn()` probably hands out a pooled connection. If so, `close` returns it to the pool rather than ending the session. The uncommitted line insert and any IP rows written so far can stay pending on that connection. The next request that borrows it and commits would then store them. The connection also goes back with auto-commit still off, so that next user inherits a transaction mode it never asked for.

There is a smaller leak in the reassignment branch. For every address that already has a line_code, `pstmt2 = conn.prepareStatement(sql2)` prepares a new statement. The previous one is never closed. Only the last statement reaches the finally block, so a list with three existing addresses leaves two statements unreleased.

Take a list of two existing addresses where the second UPDATE throws. Today the line row and the first UPDATE have executed, and two UPDATE statements are open. The exception is rethrown, the connection is closed first, and whether those rows survive depends on the pool. With the change, the catch rolls back both the line row and the first UPDATE. The first statement was already closed before the second was prepared. The remaining statements close before the connection, and auto-commit is switched back on before the connection is returned. On the success path, the commit happens as before, and then the same cleanup runs.

I make the rollback explicit in the catch, guarded by a null check because `getConn` itself may have failed. A failing rollback is only printed, so the original exception is still the one rethrown. The method keeps throwing a `RuntimeException` wrapping the cause. `IdcLineFrontController` creates this command and calls `execute`, and it sees the same behaviour as today.

Restoring auto-commit needs care. Switching it on while a transaction is active commits that transaction, which is exactly the partial save I am trying to prevent. So I track whether the transaction actually ended, either committed or rolled back. Auto-commit is restored only then. If the rollback itself failed, the connection is just closed without touching the mode. The `setAutoCommit` call sits in a try whose finally still closes the connection, so a failure there cannot leak the connection. The connection gets its own try after the statements' try. That way, a failing statement close cannot skip closing the connection. Today that cannot happen only because the connection is closed first.

I considered keeping the current close order and calling `rollback` in the finally instead of the catch. But the success path would then need the same flag, and the order would still close statements after their connection. Closing children first, in their own block, is the conventional order. It keeps the existing null-guarded style and the existing log message. In the loop, I close the previous `pstmt2` before preparing the next one rather than hoisting the prepare out of the loop. That leaves the UPDATE text and its bindings exactly as they are.

A test should make a later IP statement fail and check two things. First, the lineDB row and any earlier IPDB rows are gone. Second, the returned connection reports auto-commit on. A passing write with several existing addresses should still commit every row. The token check, the request parsing and the error attribute are untouched.

@@ -82,9 +82,12 @@
 		PreparedStatement pstmt4 = null;
 		ResultSet rs = null;
 		ResultSet rs4 = null;
+		// Set once the transaction has been committed or rolled back. Only then is auto-commit
+		// switched back on, because switching it on mid-transaction would commit partial work.
+		boolean ended = false;
 		try {
 			conn = dao.getConn();
-			conn.setAutoCommit(false);	// 회선과 IP를 한 번에: 커밋 없이 닫히면 취소된다
+			conn.setAutoCommit(false);	// 회선과 IP를 한 번에: 실패하면 rollback으로 취소된다
 			// The 26 placeholders are bound by position, so adding a column means changing both
 			// the column list and every later index.
 			String sql = "INSERT INTO lineDB (line_code, line_case, line_ip, line_able, line_block, line_client_name, "; 
@@ -174,6 +177,10 @@
 					// place, and ip_able becomes 0.
 					String sql2 = "UPDATE ipdb SET line_code=?, ip_case=?, ip_case2=? ,ip_user=?, ip_before_user=?, ip_able=?, line_num=?";
 					sql2 += "WHERE ip_address=?";
+					// The previous address's statement is closed before the variable is reused,
+					// so none is left open when only the last one reaches finally.
+					if(pstmt2 != null)
+						pstmt2.close();
 					pstmt2 = conn.prepareStatement(sql2);
 					pstmt2.setString(1, dto.getLine_code());
 					pstmt2.setInt(2, list.get(i).getIp_case());
@@ -187,23 +194,34 @@
 				}
 			}
 			conn.commit();
+			ended = true;
 
 
 		}catch(Exception e) {
 			System.out.println("IDCLIENWRITECMD 서의 exception");
+			// The line insert and any IP rows already written are undone explicitly instead of
+			// being left to whatever closing the connection does with an open transaction.
+			if(conn != null) {
+				try {
+					conn.rollback();
+					ended = true;
+				} catch (SQLException e2) {
+					System.out.println("IDCLIENWRITECMD 서의 rollback exception");
+					e2.printStackTrace();
+				}
+			}
 			throw new RuntimeException(e);
 		}finally {
 			try {
 				// Each close is guarded by a null check, because a failure partway through leaves
-				// later statements and result sets unassigned.
-				if(conn != null) 
-					conn.close();
-				if(pstmt != null)
-					pstmt.close();
+				// later statements and result sets unassigned. Result sets and statements are
+				// closed before the connection they were opened on.
 				if(rs != null)
 					rs.close();
 				if(rs4 != null)
 					rs4.close();
+				if(pstmt != null)
+					pstmt.close();
 				if(pstmt2 != null)
 					pstmt2.close();
 				if(pstmt3 != null)
@@ -214,6 +232,21 @@
 				System.out.println("IDCIPWRITECMD 서의 sqlexception");
 				e.printStackTrace();
 			}
+			try {
+				// The connection goes back with auto-commit on, so its next user does not
+				// inherit this method's transaction mode.
+				if(conn != null) {
+					try {
+						if(ended)
+							conn.setAutoCommit(true);
+					} finally {
+						conn.close();
+					}
+				}
+			} catch (SQLException e) {
+				System.out.println("IDCIPWRITECMD 서의 sqlexception");
+				e.printStackTrace();
+			}
 
 		}
 	}
